Bar charts need their axis limits worked out by hand, although each bar's position follows from its index. A series longer than the caller assumed runs past the right edge, and a tall bar can be cut off. Chart subclasses should be able to have a bar chart's axis ranges follow its data, with adjustable headroom. Charts that pass explicit limits must look as they do now.

setChartSettings copies xMin, xMax, yMin and yMax onto the renderer exactly as it receives them, so whoever calls it has to know the extent of the data beforehand. For bars that knowledge is partly redundant: value k of a series stands at x = k, so the horizontal extent follows from the length of the longest series. SFChart nevertheless passes -0.5 and 23.5 for its bar charts, which suits exactly 24 values, and 0.5 as the lower y limit with an upper limit built from a separately computed number.

Two inputs show the cost. With 31 values and those fixed limits, the bars at x = 24 to 30 lie beyond 23.5. With the limits taken from the data, the x range becomes -0.5 to 30.5 and all of them fit. For a single series {3, 5} and a headroom of 0.1, the same hand-written x limits leave two bars at the left of a range meant for 24, whereas fitted limits give x from -0.5 to 1.5 and y from 0 to 5.5.

I want this as a separate step, fitBarAxes, which runs after setChartSettings and overwrites only the four limits. Changing setChartSettings itself is wrong, because it also serves line charts, whose x values need not be indices, and because its callers rely on getting the limits they pass. The titles and colours it sets are still wanted for bars, so the two steps complement each other. I read the extent from the dataset and not from the raw arrays, since the dataset is what actually gets drawn. The headroom is a fraction of the y span, so it scales with the data, unlike a fixed addition such as the 1000 one caller adds to its maximum.

The edge cases sit mostly on the y axis. Zero always belongs to the range, so bar heights stay comparable. Negative values need room below as well: {-4, 6} with a headroom of 0.25 has a span of 10 and gives -6.5 to 8.5. A side without bars ends at zero and gets no headroom. If every value is zero, the minimum and maximum would coincide, while setChartSettings expects min below max, so I treat the top as 1 in that case. A dataset without any values leaves the limits as they were. Each series is measured on its own. SFChart also draws bars with Type.STACKED, and whether the library adds the heights up there still has to be checked before that chart uses the fitted limits.

No existing call changes, so current charts keep their ranges until a subclass opts in. The header comment should mention the new step, because it presents setChartSettings as what fixes the axis ranges. A test should pin down the {3, 5} and {-4, 6} limits, two series of unequal length, the all-zero series, and an empty dataset that keeps limits set earlier.

@@ -2,7 +2,7 @@
  * Helpers for chart subclasses that turn titles and value arrays into achartengine datasets and
  * renderers. When a dataset and a renderer are built from arrays in the same order, series i is
  * paired with colour i. setChartSettings then fixes the titles, axis ranges and colours on the
- * renderer.
+ * renderer, and fitBarAxes can afterwards refit the axis ranges of a bar chart to its data.
  */
 package cn.lanroren.anyhealth.chart;
 
@@ -71,6 +71,39 @@
     }
 
     /**
+     * Fits the axis limits to a dataset from buildBarDataset; call it after setChartSettings.
+     * headroom is the free space beyond the bars, as a fraction of the y span (0.1 for a tenth).
+     */
+    protected void fitBarAxes(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, double headroom) {
+        int longest = 0;
+        // Zero is always in range, so that bar heights stay comparable.
+        double lowest = 0;
+        double highest = 0;
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            if (series.getItemCount() > 0) {
+                longest = Math.max(longest, series.getItemCount());
+                lowest = Math.min(lowest, series.getMinY());
+                highest = Math.max(highest, series.getMaxY());
+            }
+        }
+        if (longest == 0) {
+            // Nothing to fit to; the limits stay as they were set.
+            return;
+        }
+        if (lowest == highest) {
+            // All values are zero; keep min below max.
+            highest = 1;
+        }
+        double room = (highest - lowest) * headroom;
+        // Half a slot on each side keeps the first and last bars whole.
+        renderer.setXAxisMin(-0.5);
+        renderer.setXAxisMax(longest - 0.5);
+        renderer.setYAxisMin(lowest < 0 ? lowest - room : lowest);
+        renderer.setYAxisMax(highest > 0 ? highest + room : highest);
+    }
+
+    /**
      * One bar series per title; value k of a series stands at x = k.
      */
     protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
